Refreshing a blog's background-music list can wipe out good data. updateBgmList marks the stored entries as not open before it has fetched anything, so a failed fetch or the site's maintenance page leaves the whole list closed although the blog has not changed. An error halfway through the writes leaves only some songs open while the method returns 0. Stored entries should change only when the site has really answered, and a refresh should take effect completely or not at all. Return values, and the handling of profile redirects and of blogs without music, must stay as they are.

The trouble in updateBgmList is one of order. The first thing inside its try block is updateOpenBgm( conn, "N" ), and only afterwards does it request the post list page. The comment above the call says so openly: it runs even when the method returns 0 early or a later step throws. The name and the "N" argument suggest that it sets isopen to N for the blog's rows. Its body still has to be checked, but the upsert setting isopen='Y' for every song it finds fits that reading.

Take a blog with three stored songs, all open, and a request for the post list that times out. Under the present lines the three rows go to N, the fetch throws, the catch block sets musicCount to 0 and prints the message, and the method returns 0. Nothing about the blog has changed, yet its music is gone until a later refresh succeeds. With the new order the exception arrives before any database call, so the rows stay at Y and the return value is still 0.

The second request has the same weakness. If the post list loads but the hidden player page does not, the rows are already closed. Moving the call below the first fetch alone would therefore solve only half of the problem. Closing has to wait until both pages are in memory, which is why I place it after matcher1 is built and just before the upsert statement is prepared. From that point on the work is matching against a string and writing to the database.

The maintenance page is a quieter version of the same failure. checkingService recognises it by the error background image together with the maintenance text, but updateBgmList never looks for either. If the site serves that page with a normal status, which the check in checkingService implies, the fetch succeeds, no addBlogMusic call matches, and the method ends quietly with a count of 0 and every entry closed. To the database that looks exactly like a blog whose owner removed all the music.

So I want updateBgmList to treat the maintenance page as a failed fetch. The test for it moves out of checkingService into isCheckingPage, which needs both the image and the text, just as the nested conditions do now. checkingService sets isRunning to the negation of that result, so it still gives false only when both are present. fetchBgmPage wraps executeHttpMethod and throws when the page is the maintenance one, and both requests in updateBgmList go through it.

I considered calling checkingService at the top of updateBgmList instead. That costs an additional request per refresh, and it answers for a different page at a different moment: maintenance could begin between the check and the two fetches. It also returns true when its own fetch fails, so it cannot serve as a guard by itself. Looking at the very pages that are about to be parsed is both cheaper and more exact.

I keep the rule narrow on purpose. A page with the error image but without the maintenance text does not throw, so it still leads to closing, as it does today. That is reasonable for a blog that no longer exists, because its music should not remain open. Treating every error page as a failed fetch would keep the songs of deleted blogs open forever, and that is a different decision from the one asked for here.

The profile redirect must keep its effect too. Today the rows are closed before the redirect is even detected, although the comment there claims that nothing is written. Once the early call is gone, that branch has to make the call itself before returning 0, or a blog that turned into a profile page would keep its old songs open. It is a single call there, so I do not wrap it in a transaction, and the comment now says what really happens.

Ordering alone does not cover a database failure. Suppose a blog has three matching songs and the third executeUpdate throws. At present, on a connection in auto-commit mode, the closing and the first two upserts are already permanent, the third song stays closed, and the method reports 0. The existing comment in the catch block admits that those statements are not rolled back. With the new lines the whole group is undone, so the stored rows and the returned 0 agree with each other.

The connection belongs to the caller, so I cannot simply take over its transaction. If getAutoCommit says true, the method turns auto-commit off, commits after the loop and switches it back on in the finally block. If it says false, the caller already has a transaction open, and committing there would publish work the caller may still want to discard. In that case I set a savepoint, leave the commit to the caller and on failure roll back to the savepoint only.

Inside the catch block, rollbackBgmUpdate picks between the two. When neither isOwnTransaction nor a savepoint is set, the failure came before the database work began, and it does nothing. It catches its own exception and prints the stack trace, so a broken connection cannot turn the promised return of 0 into a thrown error. The rollback has to come before auto-commit is restored, because switching that mode on in the middle of a transaction commits it. Since catch runs before finally, the order is right.

Two assumptions outside this method need a look. The rollback only helps if t_bgmlist sits on a transactional storage engine; on another one the statements would stay, as they do now, though the fetch cases would still be repaired. And updateOpenBgm should neither commit by itself nor swallow its errors. If it did commit, a failed upsert could no longer restore the closed rows. Probably it does just one update, but I would confirm that before relying on it.

Nothing changes in how the class is used. BlogHome creates it without an argument and BlogState passes an ID, and both constructors remain as they are, as does the signature of updateBgmList. What a caller can notice is that old entries survive a failed refresh, that partial writes disappear, and that on an auto-commit connection other readers no longer see the list closed while the songs are being written back. The return of 0 still does not tell failure from an empty list.

Tests can override executeHttpMethod, which is public, and hand back canned pages. I would pin down that a throw on either request, or a maintenance page on either, leaves the rows untouched and returns 0, and that a redirect and a page without songs still close them. A statement failing on the third song should restore the earlier state in both auto-commit modes. In the savepoint case, earlier uncommitted work of the caller must survive, and after every run the auto-commit flag must equal its starting value.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,36 +161,49 @@
     
     /**
      * Returns the number of upsert statements run, or 0 on a profile redirect, when no entry
-     * matches, or on any failure.
+     * matches, or on any failure. The database is touched only after the needed pages have been
+     * fetched, and a failure while writing undoes everything this call has written. The work is
+     * committed here only if the connection is in auto-commit mode; otherwise the commit is left
+     * to the caller.
      */
     public int updateBgmList( Connection conn) { 
         int musicCount = 0;
         PreparedStatement pstmt = null;        
+        Savepoint savepoint = null;
+        boolean isOwnTransaction = false;
         try {
-            // Called before any fetch, so it runs even when the method returns 0 early or a later
-            // step throws.
-            updateOpenBgm( conn, "N" );
-            
             String  postListUrl = "http://blog.naver.com/PostList.nhn?blogId=" + mBlogID;
-            String resResult = executeHttpMethod( postListUrl );
+            String resResult = fetchBgmPage( postListUrl );
             
             // check regular-blog or blog-in
             Pattern pattern = Pattern.compile("\\.location\\.href\\s*=\\s*'http://profile\\.blog\\.naver\\.com/([^\\.]*)\\.do'");
             Matcher matcher = pattern.matcher(resResult);
-            // A match means the page redirects to a profile page, so no music list is fetched and
-            // nothing is written.
+            // A match means the page redirects to a profile page, so there is no music list to
+            // fetch and only the stored entries are closed.
             if( matcher.find( ) ) {
+                updateOpenBgm( conn, "N" );
                 return 0;
             }
             
             String  bgmListUrl = "http://blog.naver.com/NBlogHidden.nhn?blogId=" +
                                     mBlogID + "&musicYN=1";
             
-            String resResult1 = executeHttpMethod( bgmListUrl );
+            String resResult1 = fetchBgmPage( bgmListUrl );
             // Each addBlogMusic call yields seven groups: group 1 is the title, 4 the artist and 7
             // the song key, while groups 2, 3, 5 and 6 are matched but not stored.
             Pattern pattern1 = Pattern.compile("addBlogMusic\\(\"([^\"]*)\"\\.replace\\(([^\\)]*)\\)[\\s,]*\"(\\d*)\"[\\s,]*\"([^\"]*)\"\\.replace\\(([^\\)]*)\\)[\\s,]*\"(\\d*)\"[\\s,]*\"([^\"]*)\"\\)");
             Matcher matcher1 = pattern1.matcher(resResult1);
+            
+            // Closing the old entries and writing the new ones belong together. A transaction the
+            // caller has already opened is kept, and only a savepoint is set in it.
+            if( conn.getAutoCommit( ) ) {
+                conn.setAutoCommit( false );
+                isOwnTransaction = true;
+            } else {
+                savepoint = conn.setSavepoint( );
+            }
+            updateOpenBgm( conn, "N" );
+            
             // Parameter 9 reuses the song key. A row hitting an existing key gets dt refreshed,
             // isopen set to 'Y' and songkey rewritten, while its other columns, such as createdt
             // and isfirst, keep their stored values.
@@ -224,16 +238,60 @@
                     musicCount++;
                 }
             }                
-        } catch( Exception e ) { 
-            // The count reads 0 even though statements executed before the failure are not rolled
-            // back by this method.
+            if( isOwnTransaction ) {
+                conn.commit( );
+            }
+        } catch( Exception e ) { 
+            // The count reads 0, and the statements executed before the failure are undone.
             musicCount = 0;
             System.out.println("NaverImp.updateBgmList :" + e.getMessage() );
+            rollbackBgmUpdate( conn, isOwnTransaction, savepoint );
         } finally { 
             try { if( pstmt != null ) { pstmt.close(); } } catch( Exception ignore) { }
+            // Runs after the commit or rollback, so it never commits a half-done update.
+            try { if( isOwnTransaction ) { conn.setAutoCommit( true ); } } catch( Exception e ) { e.printStackTrace(); }
         }                
         return musicCount;
     }    
+    
+    /**
+     * Undoes what updateBgmList has written: the whole transaction if it was opened there, or the
+     * part after the savepoint if the caller owns it. Does nothing when no writing had begun.
+     */
+    private void rollbackBgmUpdate( Connection conn, boolean isOwnTransaction, Savepoint savepoint ) { 
+        try { 
+            if( isOwnTransaction ) { 
+                conn.rollback( );
+            } else if( savepoint != null ) { 
+                conn.rollback( savepoint );
+            }
+        } catch( Exception e ) { 
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Fetches a page for updateBgmList. The maintenance page says nothing about the blog's music,
+     * so it is reported as an Exception like a failed fetch.
+     */
+    private String fetchBgmPage( String url ) throws Exception { 
+        String resResult = executeHttpMethod( url );
+        if( isCheckingPage( resResult ) ) { 
+            throw new Exception("NaverImp.serviceChecking");
+        }
+        return resResult;
+    }
+    
+    /**
+     * True only when the page has both the error-page background image and the maintenance text.
+     */
+    private boolean isCheckingPage( String resResult ) { 
+        Pattern errorPattern = Pattern.compile("background='http://blogimgs\\.naver\\.com/imgs/error_01\\.gif'");
+        Pattern checkPattern = Pattern.compile("네이버 블로그 서비스 점검");
+        
+        return errorPattern.matcher( resResult ).find( ) && checkPattern.matcher( resResult ).find( );
+    }
+    
     /**
      * Returns false only when the error page also contains the maintenance text. A normal page,
      * another error page or a failed fetch all count as running.
@@ -243,20 +301,9 @@
         
         try { 
             String url = "http://blog.naver.com/" + mBlogID;
-            Pattern errorPattern  = Pattern.compile("background='http://blogimgs\\.naver\\.com/imgs/error_01\\.gif'");
-                        
             String resResult = executeHttpMethod( url );
             
-            Matcher errorMatcher = errorPattern.matcher( resResult );
-            
-            if( errorMatcher.find( ) ) { 
-                Pattern checkPattern = Pattern.compile("네이버 블로그 서비스 점검");
-                Matcher checkMatcher = checkPattern.matcher( resResult );
-                
-                if( checkMatcher.find( ) ) { 
-                    isRunning =  false;
-                }
-            } 
+            isRunning = !isCheckingPage( resResult );
         } catch( Exception e ) { 
             isRunning =  true;
             System.out.println("NaverImp.checkingService:" + e.getMessage());
